In the shape picker, an answer from the network can be shown for the wrong request. If someone picks one category and then another before the first shape library has arrived, the late answer is accepted as if it belonged to the second category. The same happens when the unfiltered list is refreshed while a further page is still loading, and a late failure can put an error over a newer request. Only the answer to the most recent network request should have any effect. Shapes delivered through events carry no request identity and keep working as they do now.

The picker sends a request from fetchItems and handles the answer later, in the lambda passed to FirestarterK. Before it uses the answer, the lambda checks lastSearch == category and that the fragment is active. The comment on lastSearch says that it holds the category in effect when the request was sent, so the check is meant to reject an answer whose category is no longer selected.

The check does not do that, because lastSearch is a property of the fragment and not a value that belongs to one request. Each call to fetchItems assigns lastSearch = category again. When a second request goes out, lastSearch moves on with the selection, and the lambda of the first request reads the new value when it finally runs. Both sides of the comparison then describe the second request, so the comparison is true for the first answer as well.

Take a user who selects a category called Animal and then one called Arrow while the first library is still loading. The first fetchItems sets lastSearch to Animal and the second sets it to Arrow. When the Animal answer arrives, the lambda compares Arrow with Arrow, finds them equal, and passes the animal shapes to showShapes while Arrow is selected. With the new code, the Animal request has number 1 and the Arrow request has number 2. The Animal answer reaches showLibrary with 1 while latestRequest is 2, so the function returns before it touches the list. The Arrow answer arrives with 2 and is shown.

The effect can outlast the moment, because showShapes probably also caches what it receives for the selected category. In that case the wrong shapes would come back from the cache later, which I would confirm in showShapes. Rejecting the answer before showShapes is called covers both the display and whatever is stored there.

The unfiltered list shows why comparing categories cannot be enough, even with a category captured per request. There, every page is requested with an empty category, and categoryIndex doubles as the page number. Suppose the page with index 3 is loading and the user refreshes, which probably sets the index back to 0. The old answer compares "" with "" and passes, so the shapes of page 3 are treated as page 0. With numbers, the page request might be 4 and the refresh 5, and the answer carrying 4 is dropped.

I considered capturing both the category and categoryIndex in the lambda and comparing those. That fixes the two cases above, but it still accepts two answers when the same page is requested twice with a refresh in between, and a page could then be appended twice. A number that grows with each fetchItems call separates such requests as well. I take it right after super.fetchItems, as a local value that the lambda captures, so a later call cannot change it. This means that every call supersedes the earlier ones, including a call that ends up being served without the network. The newest action of the user wins, which is the rule I want.

The comparison of lastSearch with category stays beside the number. The selection might change before fetchItems has run again, and at that point the number is still the latest although the category no longer fits. The check for an active fragment stays too, so an answer that arrives for an inactive fragment still does nothing. The counter can start at 0 for each instance: Screen creates the picker with its no-argument constructor, and a lambda compares its number only with the counter of the instance that created it.

The failure branch needs the same protection. Today a late failure of the first request passes the same check, may call showRequestError, and calls showEmptyMessage although the second request is still under way. I therefore put the check at the top of one private function that handles both outcomes. The function receives result.result as a JSONObject or null, which also makes the repeated casts unnecessary. A missing "data" key or a result that is not a JSONObject still leads to the error, shown only while the fragment is added, and then to the empty message.

The delegated path remains as it is. The cmdProcessShapes event brings a JSONArray and nothing that says which request it answers, so a number on my side has nothing to be compared with. Counting outstanding events would rely on every request being answered, in order, and one lost answer would then cause good ones to be dropped. Sending a number along would change what the answering component has to understand. I leave that event's check alone and state the limit in a comment, so that the header does not promise more than the code does.

A test should hold back the first answer, send a second request, and then deliver the answers in both orders, expecting only the second library to be shown. It should do this once for two categories and once for a page followed by a refresh, where the category is empty both times. A third case should deliver a late failure and expect neither an error nor the empty message. A single request whose answer arrives normally should still show its shapes.

@@ -4,8 +4,9 @@
  * component answers. fetchItems picks the category index, tries the cache and then sends the
  * request. Every answer (the network callback or onEventMainThread) goes through parseElements
  * into showShapes, which either shows one selected category or appends a page to the unfiltered
- * list. lastSearch and categoryIndex link a request to its answer, so answers for a category that
- * is no longer selected are dropped.
+ * list. Each call of fetchItems gets a number, and a network answer is dropped when a later call has
+ * been made or when its category is no longer selected. Answers that arrive as events do not say
+ * which request they belong to, so for them only lastSearch is compared with category.
  */
 package com.dorderio.app.fragments.editor
 
@@ -53,10 +54,16 @@
         get() = if (isNotLoggedIn) super.emptyMessageRes else R.string.sign_in_to_gain_completely_free_access_to_hundreds_of_customizable_shapes
 
     /**
-     * Category in effect when the request was sent; an answer is used only while this still equals
-     * category.
+     * Category in effect when the latest request was sent; an answer is used only while this still
+     * equals category. It moves on with every request, so it cannot tell an older request from the
+     * latest one; latestRequest does that for network answers.
      */
     private var lastSearch = ""
+    /**
+     * Number of the latest call of fetchItems. A network answer is used only if its request has this
+     * number.
+     */
+    private var latestRequest = 0
     /**
      * Index into categories2, which doubles as the page number when no category is selected.
      */
@@ -64,6 +71,9 @@
 
     override fun fetchItems(refresh: Boolean) {
         super.fetchItems(refresh)
+
+        // Supersedes every earlier request, even if this call is served from the cache.
+        val requestNumber = ++latestRequest
 
         lastSearch = category
         // Entries of categories are one ahead of categories2
@@ -94,23 +104,31 @@
         else {
             val url = "assets/js/editor/modules/shapelib/${categories2[categoryIndex]}.json"
             FirestarterK<Any>(activity, url) { result ->
-                // Check if the search is still relevant and the fragment is active
-                if (lastSearch == category && this@ShapePicker.active) {
-                    // False when the result is not a JSONObject or has no "data" key.
-                    val hasData = (result.result as? JSONObject)?.has("data") ?: false
-                    if (hasData) {
-                        val jaShapes = (result.result as JSONObject).getJSONArray("data")
-                        showShapes(parseElements(jaShapes, result.result as JSONObject).toList(), false)
-                    } else {
-                        // The error is shown only while the fragment is added, but the empty
-                        // message is shown either way.
-                        if (isAdded)
-                            showRequestError()
-
-                        showEmptyMessage()
-                    }
-                }
-            }
+                showLibrary(requestNumber, result.result as? JSONObject)
+            }
+        }
+    }
+
+    /**
+     * Handles the network answer to the request with the given number. library is null when the
+     * result is not a JSONObject; that and a missing "data" key both count as a failed request.
+     */
+    private fun showLibrary(requestNumber: Int, library: JSONObject?) {
+        // Check if the request is still the latest one, the search is still relevant and the
+        // fragment is active. Pages of the unfiltered list all have an empty category, so the
+        // category alone does not tell them apart.
+        if (requestNumber != latestRequest || lastSearch != category || !this.active)
+            return
+
+        if (library != null && library.has("data")) {
+            showShapes(parseElements(library.getJSONArray("data"), library).toList(), false)
+        } else {
+            // The error is shown only while the fragment is added, but the empty message is shown
+            // either way.
+            if (isAdded)
+                showRequestError()
+
+            showEmptyMessage()
         }
     }
 
@@ -232,6 +250,8 @@
         super.onEventMainThread(event)
 
         when (event.command) {
+            // The event does not say which request it answers, so latestRequest cannot be checked
+            // here.
             "cmdProcessShapes" -> if (lastSearch == category) showShapes(parseElements(event.data as JSONArray).toList(), false)
             "cmdGotShapeCategories" -> setCategories(event.data as MutableList<String>)
         }
